The redeem sheet always offers all four redeem options, because every row in it is wired unconditionally. A screen that can support only some of them, for example only bank and UPI, has no way to say so, and the user can tap a row that leads nowhere useful.

Let the host choose which options the sheet offers, and leave the other rows out of it. The choice must survive recreation of the sheet, and choosing no option at all should be refused. A sheet created the way it is today must keep offering everything, and a tapped row must still pass on the same option.

The class comment promises to display all available redeem options, but nothing in the class knows what available means. `setUI` takes no input and attaches a click listener to `layoutBank`, `layoutUpi`, `layoutWhiteGoods` and `layoutManualUpi` in turn. It never touches the visibility of a row, so whatever the layout shows is what the user gets. A host that supports two options has no means of telling the sheet about it.

The information belongs to the host, so it has to enter when the sheet is created. I will add a `newInstance` factory to the companion object that takes a set of `REDEEM_OPTIONS_ENUM`. A set fits better than a list, because a repeated option has no meaning here. It also avoids suggesting that the caller controls the order of the rows, which stays the business of the layout.

The simplest alternative would be a property on the fragment that the host assigns before showing it. That fails when the system recreates the fragment, because the framework builds a fresh instance through the no-argument constructor and nobody assigns the property again. The user would rotate the device and see the hidden rows return. Fragment arguments are restored by the framework, so the choice goes there. The same mechanism rules out a constructor parameter, and it means the no-argument constructor has to remain usable in any case.

Inside the arguments I will store the constant names in a string array list. The enum's comment already says that the next screen receives names and not ordinals, so this follows the convention in place. Ordinals would be shorter, but they would shift if somebody reordered the constants. The comment needs one more sentence, because renaming a constant now also affects what a saved sheet can match when it is restored.

Reading the choice back has two cases. If the arguments hold no list, the sheet was built with the plain constructor, and every option counts as offered. `ContainersAndSheetsTest` creates the sheet with `RedeemOptionsBottomSheetFragment()` and pairs it with the text "Bank account", so this default is relied on today. If the list is there, I filter the enum values by name instead of calling `valueOf` on each stored string. A saved name that no longer matches a constant is then ignored, where `valueOf` would throw while the view is being created.

Four separate listener blocks would each need the same condition around them, so I prefer to rewrite `setUI` as one loop over the enum. That requires a mapping from option to row, which I will write as an exhaustive `when` returning a `View`. A constant added later without a row then fails to compile. The comment about `layoutWhiteGoods` moves along with its mapping, since that pairing is still the one a reader would question.

For an offered option the loop attaches the listener and leaves the visibility alone. It is tempting to set `View.VISIBLE` there for symmetry, but that could reveal a row which the layout itself hides, and a sheet built the old way would then look different. Only rows outside the choice are changed, and they get `View.GONE` so that they take no space. `INVISIBLE` would leave a gap in the list. No reset is needed when the view is created again, because `onCreateView` runs `setUI` on the binding for the new view.

Take a host that asks for BANK and UPI. Today it cannot express that, and all four rows receive a listener. With the new code the arguments hold the names "BANK" and "UPI", the loop wires `layoutBank` and `layoutUpi`, and it sets `layoutWhiteGoods` and `layoutManualUpi` to `GONE`. For a sheet from the plain constructor the list is absent, all four values are offered, each row gets a listener for the same constant as now, and no visibility changes.

An empty set would produce a sheet without a single row to tap, which can only be a mistake in the host. `newInstance` therefore rejects it with `require`, so the error surfaces where the sheet is built and not as a blank panel later. The one remaining way to reach an empty sheet is a restored list in which no name matches any more. That needs every offered constant to be renamed between saving and restoring, and I accept it.

Two things sit outside this class. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, so the layout still has to be checked for that. Existing hosts keep all four options until they move to the factory, and deciding which of them should offer fewer is a separate question.

A test should pin down the default first: a sheet from the plain constructor leaves all four rows with a listener and with the visibility the layout gives them. A second case should build the sheet with BANK and UPI, check that the other two rows are `GONE`, and check that a tap on the UPI row still passes on the UPI option. The same assertions on visibility should hold after the host is recreated, because that is the reason for using arguments. A last case should expect an `IllegalArgumentException` for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Shows the redeem choices as a bottom sheet and opens AccountDetailsActivity for the row that is
  * tapped. onCreateView inflates the layout, keeps the host activity and calls setUI, which wires
- * one click listener per row. Each listener passes an enum value, whose name is sent as the
+ * one click listener per offered row and hides the others. newInstance picks the offered rows, the
+ * plain constructor offers all of them. Each listener passes an enum value, whose name is sent as the
  * REDEEM_TYPE extra. onCreateDialog makes the sheet's own container transparent once the dialog is
  * shown, so only the inflated layout's background is visible.
  */
@@ -24,13 +25,29 @@
 /*
     RedeemOptionsBottomSheetFragment
 *
-* This calss is to display all available redeem options in a list
+* This class is to display the available redeem options in a list. The host names the options it
+* offers through newInstance; without that every option is offered.
 * @see BottomSheetDialogFragment
     *
 */
 class RedeemOptionsBottomSheetFragment : BottomSheetDialogFragment() {
   companion object{
       const val FRAGMENT_TAG = "bottom_sheet_fragment_tag"
+      private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+      /**
+       * Builds a sheet that offers only the rows of [options]. The rows keep the order of the
+       * layout, whatever the order of the set.
+       */
+      fun newInstance(options: Set<REDEEM_OPTIONS_ENUM>): RedeemOptionsBottomSheetFragment {
+          require(options.isNotEmpty()) { "At least one redeem option must be offered" }
+          // Arguments are restored with the fragment, so a recreated sheet offers the same rows.
+          val args = Bundle()
+          args.putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+          val fragment = RedeemOptionsBottomSheetFragment()
+          fragment.arguments = args
+          return fragment
+      }
   }
 
     private lateinit var binding : FragmentRedeemoptionsBottomsheetBinding
@@ -38,7 +55,7 @@
 
     /**
      * The next screen receives the constant names, not their ordinals, so renaming a constant
-     * changes the value it reads.
+     * changes the value it reads. The names are also stored in the sheet's arguments.
      */
     enum class REDEEM_OPTIONS_ENUM {
         BANK,
@@ -54,19 +71,30 @@
         startActivity(intent)
     }
 
-    private fun setUI() {
-        binding.layoutBank.setOnClickListener {
-            invokeRedeemOptions(REDEEM_OPTIONS_ENUM.BANK)
-        }
-        binding.layoutUpi.setOnClickListener {
-            invokeRedeemOptions(REDEEM_OPTIONS_ENUM.UPI)
-        }
+    /** The options named through newInstance, or all of them for a sheet built without it. */
+    private fun offeredOptions(): Set<REDEEM_OPTIONS_ENUM> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+            ?: return REDEEM_OPTIONS_ENUM.values().toSet()
+        return REDEEM_OPTIONS_ENUM.values().filter { it.name in names }.toSet()
+    }
+
+    private fun rowOf(option: REDEEM_OPTIONS_ENUM): View = when (option) {
+        REDEEM_OPTIONS_ENUM.BANK -> binding.layoutBank
+        REDEEM_OPTIONS_ENUM.UPI -> binding.layoutUpi
         // The row bound as layoutWhiteGoods maps to PAYTM.
-        binding.layoutWhiteGoods.setOnClickListener {
-            invokeRedeemOptions(REDEEM_OPTIONS_ENUM.PAYTM)
-        }
-        binding.layoutManualUpi.setOnClickListener {
-            invokeRedeemOptions(REDEEM_OPTIONS_ENUM.MANUAL_API)
+        REDEEM_OPTIONS_ENUM.PAYTM -> binding.layoutWhiteGoods
+        REDEEM_OPTIONS_ENUM.MANUAL_API -> binding.layoutManualUpi
+    }
+
+    private fun setUI(offered: Set<REDEEM_OPTIONS_ENUM>) {
+        for (option in REDEEM_OPTIONS_ENUM.values()) {
+            val row = rowOf(option)
+            if (option in offered) {
+                // An offered row keeps the visibility that the layout gives it.
+                row.setOnClickListener { invokeRedeemOptions(option) }
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
@@ -92,7 +120,7 @@
         // The cast assumes the host is an AppCompatActivity. mActivity must be set before any row
         // is tapped, since invokeRedeemOptions builds its intent from it.
         mActivity = activity as AppCompatActivity
-        setUI()
+        setUI(offeredOptions())
         return binding.root
     }
 
